The interceptor and mapping group class names are each assembled from the full list of parts, so the package, project name and separators are written out twice and only the middle word differs. The naming pattern should be stated once, so the two names cannot drift apart. Both must keep exactly their current values and remain public compile-time constants.

INTERCEPTOR_GROUP and MAPPING_GROUP are built by two concatenations that are the same in every term but one. Each joins CONFIGURABLE_PACKAGE, DOT, PROJECT and SEPARATOR, then its own middle word, then SEPARATOR and PROJECT again. Nothing in the code says that this is one pattern; a reader has to compare the two expressions term by term to find that only INTERCEPTOR and MAPPING differ. If someone adjusts the pattern in one expression and misses the other, both still compile.

That matters because these strings are class names. The program has a class called Configurable$$Mappings$$Configurable that fills a map keyed by the page codes, and MAPPING_GROUP has to spell that name exactly. The lookup is probably done by reflection, in which case a wrong name would only show up at run time. So the shared head and tail should each be written once, with the middle word as the only thing either group supplies.

I put the head into GROUP_PREFIX and the tail into GROUP_SUFFIX, both private, because they are only building blocks for these two names and nobody else needs them. A small static helper taking the middle word would remove the repetition as well, but a method call is not a constant expression, so the two public names would stop being compile-time constants and could no longer serve as case labels or annotation values. Joining final strings with plus keeps that property. The new constants have to be declared ahead of the group names, since Java rejects a simple-name forward reference in a static initialiser.

The values work out the same. For the interceptor group, the present expression gives com.lorvito.configurable.Configurable$$Interceptors$$Configurable. With the new lines the prefix is com.lorvito.configurable.Configurable$$, the middle is Interceptors and the suffix is $$Configurable, which join to the same string. For the mapping group the prefix and suffix are identical and the middle is Mappings, giving com.lorvito.configurable.Configurable$$Mappings$$Configurable before and after. The delicate point is the separators: the first belongs to the prefix and the second to the suffix, so neither group expression mentions one. Putting one in both a shared piece and a group expression would double it, which is why the comments on the two pieces say where each stops.

The comment on PROJECT also needs attention. It says PROJECT is used twice in each group name, which stays true of the resulting strings but no longer of the expressions, so it should say which piece contributes which occurrence. PROJECT itself and TAG, which copies it, keep their values. A test worth having compares both group names with their full literal strings rather than rebuilding them from the parts, because a rebuilt expectation would repeat any mistake in the pattern.

@@ -42,8 +42,8 @@
     public static final String SYSTEM_BROWSER = "C80001";
 
     /**
-     * PROJECT is used twice in each group name below: once before the first separator and once at
-     * the end.
+     * PROJECT appears twice in each group name below: GROUP_PREFIX puts it before the first
+     * separator and GROUP_SUFFIX puts it at the end.
      */
     public static final String PROJECT = "Configurable";
     public static final String TAG = PROJECT;
@@ -60,18 +60,24 @@
     public static int id = 0x101011;
 
     /**
+     * The start of every group class name, up to and including the first separator.
+     */
+    private static final String GROUP_PREFIX = CONFIGURABLE_PACKAGE + DOT + PROJECT + SEPARATOR;
+
+    /**
+     * The end of every group class name, from the second separator on.
+     */
+    private static final String GROUP_SUFFIX = SEPARATOR + PROJECT;
+
+    /**
      * Gives "com.lorvito.configurable.Configurable$$Interceptors$$Configurable".
      */
-    public static final String INTERCEPTOR_GROUP = CONFIGURABLE_PACKAGE + DOT
-            + PROJECT + SEPARATOR
-            + INTERCEPTOR + SEPARATOR + PROJECT;
+    public static final String INTERCEPTOR_GROUP = GROUP_PREFIX + INTERCEPTOR + GROUP_SUFFIX;
 
     /**
      * Gives "com.lorvito.configurable.Configurable$$Mappings$$Configurable".
      */
-    public static final String MAPPING_GROUP = CONFIGURABLE_PACKAGE + DOT
-            + PROJECT + SEPARATOR
-            + MAPPING + SEPARATOR + PROJECT;
+    public static final String MAPPING_GROUP = GROUP_PREFIX + MAPPING + GROUP_SUFFIX;
 
     //ARouter Web
     public static final String MODULE_NAME = "/library";
